The phone number check and the SMS code check on the login screen repeat the same empty, invalid and accepted steps, and the code field is read and trimmed separately when it is checked and when it is sent. Have the rules and the reading of the code each stated once, so the two fields cannot drift apart. Messages, accepted inputs and label behaviour must stay exactly as they are.

checkPhoneNumber and checkAuthCode are the same method with different values. Each takes a trimmed string, shows one message if it is empty, shows another if it does not match a pattern, and otherwise makes the error label INVISIBLE and returns true. Only the input, the pattern, the label and the two string ids differ. The reason for choosing INVISIBLE over GONE is explained in the phone version alone, so someone changing the code version could easily miss it. Separately, the expression that reads and trims mEtAuthCode appears in checkAuthCode and again where the VerifyRequestBean is built. If one of them changed, the value that was checked would no longer be the value that is sent.

I want the shared sequence in one private method, checkInput, which receives the five things that vary. The two existing checks keep their names, their lack of parameters and their boolean result, and become single calls that hold only their own pattern and message ids. For the code field I add getAuthCode, mirroring the getPhoneNumber accessor that the phone check already uses, and call it both in the check and in the request. I considered having the checks return the cleaned string, or null on failure, but that would change what their callers receive for no real gain. A small rule class holding pattern and ids would be too heavy for two fields.

The order inside checkInput matters. The empty test has to come before the pattern test, because an empty string fails both patterns too and would otherwise get the invalid message instead of the empty one. The label is hidden only once both tests pass. The comments on what each pattern accepts stay beside the patterns, while the layout comment moves to the shared method, where it now covers both labels.

Take a code field containing " 12a4 ". Today it is trimmed to "12a4", is not empty, fails ^\d{4,6}$, and mTvErrorCode gets login_code_invalid with a false result. With the new lines getAuthCode yields the same "12a4", checkInput takes the same second branch with the same label and id, and the result is again false. For the phone number "10000000000", both versions match ^1\d{10}$, set mTvErrorPhone to INVISIBLE and return true. A field holding only spaces trims to an empty string and gets its own empty message either way.

Nothing outside this class needs to move: the login activity creates the fragment through newInstance with a layout id, and that is untouched. The main risk is crossed arguments, since the two message ids are both plain ints and the compiler would accept them swapped. A test should therefore cover the empty, invalid and valid case for each field, asserting the exact message, the right label and the return value, and should also confirm that a code typed with surrounding spaces goes into the request trimmed.

@@ -128,36 +128,35 @@
         return mEtPhoneNumber.getText().toString().trim();
     }
 
+    private String getAuthCode() {
+        return mEtAuthCode.getText().toString().trim();
+    }
+
     private boolean checkPhoneNumber() {
-        String tel = getPhoneNumber();
-        if (TextUtils.isEmpty(tel)) {
-            showError(mTvErrorPhone, R.string.login_phone_empty);
-            return false;
-        }
         // Accepts exactly 11 digits starting with 1: "10000000000" passes, while a 10-digit input
         // or one with a letter fails.
-        if (!tel.matches("^1\\d{10}$")) {
-            showError(mTvErrorPhone, R.string.login_phone_invalid);
+        return checkInput(getPhoneNumber(), "^1\\d{10}$", mTvErrorPhone,
+                R.string.login_phone_empty, R.string.login_phone_invalid);
+    }
+
+    private boolean checkAuthCode() {
+        // Accepts 4 to 6 digits: "1234" passes, while "123" and "12a4" fail.
+        return checkInput(getAuthCode(), "^\\d{4,6}$", mTvErrorCode,
+                R.string.login_code_empty, R.string.login_code_invalid);
+    }
+
+    private boolean checkInput(String input, String pattern, TextView errorView, int emptyId, int invalidId) {
+        if (TextUtils.isEmpty(input)) {
+            showError(errorView, emptyId);
+            return false;
+        }
+        if (!input.matches(pattern)) {
+            showError(errorView, invalidId);
             return false;
         }
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when an
         // error appears.
-        mTvErrorPhone.setVisibility(View.INVISIBLE);
-        return true;
-    }
-
-    private boolean checkAuthCode() {
-        String code = mEtAuthCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            showError(mTvErrorCode, R.string.login_code_empty);
-            return false;
-        }
-        // Accepts 4 to 6 digits: "1234" passes, while "123" and "12a4" fail.
-        if (!code.matches("^\\d{4,6}$")) {
-            showError(mTvErrorCode, R.string.login_code_invalid);
-            return false;
-        }
-        mTvErrorCode.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
         return true;
     }
 
@@ -229,7 +228,7 @@
         // verification.
         mLlComplete.setEnabled(false);
         // openId, nickname and avatar come from preferences and are each null when never stored.
-        VerifyRequestBean request = new VerifyRequestBean(mEtAuthCode.getText().toString().trim(), getPhoneNumber(),
+        VerifyRequestBean request = new VerifyRequestBean(getAuthCode(), getPhoneNumber(),
                 new DeviceInfoBean(getContext()), preferences.getStringValue("openId", null),
                 preferences.getStringValue("nick_name", null), preferences.getStringValue("head_img_url", null));
         verifyCall = AttendanceApplication.getUserService().verifyAuthCode(request);
